A zip archive whose document name has no extension is silently ignored on import, and one with no name at all is treated as a single .bin. Import such archives when their provider declares them as zip, so users needn't rename them first. Names with an extension should behave as they do now.

The choice of how to treat a document rests entirely on the lowercased name. Only a name ending in .zip reaches AmiiboImport.zip; after that, anything that is neither .bin nor empty returns without even counting as skipped. Document providers may keep the type apart from the display name, so an archive can arrive with a bare title, and the user then gets no import and no hint why. An archive with no name fares no better: it falls through to the .bin path, whose read is bounded to 1 KB.

The provider's declared type is the missing piece, and ContentResolver.getType gives it for the same uri. I prefer that to looking at the first bytes, because the stream is already open here and peeking would mean buffering and rewinding it before either reader takes over. I consult the type only when the name has no dot, so an existing extension keeps the last word: cards.bin declared as a zip is still read as a .bin. Two spellings are worth accepting, application/zip and application/x-zip-compressed.

Take a document named "Amiibo pack" with type application/zip. Today it fails the .zip test, then returns at the .bin test with nothing counted. With the change it goes to AmiiboImport.zip. The same name with type application/octet-stream is still ignored, since that type says too little to treat it as a .bin. A name such as "pack v1.2" contains a dot, so it also stays ignored, which is the conservative reading.

Asking for the type can itself fail. If that exception reached the surrounding handling, it would probably turn a quietly ignored document into a skipped one, so I catch RuntimeException around the query and fall back to the name alone. The cost is one extra provider query per document without a dot in its name. Tests should pin both zip types with a bare name and with a null name, a null or throwing type, and a .bin name whose declared type is zip.

@@ -75,7 +75,20 @@
     }
   }
 
-  /** One document: a .bin as stored, a .zip expanded, anything else not ours. */
+  /** Whether a document with no extension in its name is a zip by its provider's declared type. */
+  private static boolean declaredZip(Context context, Uri uri, String lower) {
+    // An extension has the last word, whatever the provider declares.
+    if (lower.indexOf('.') >= 0) return false;
+    try {
+      String mime = context.getContentResolver().getType(uri);
+      return "application/zip".equals(mime) || "application/x-zip-compressed".equals(mime);
+    } catch (RuntimeException ignored) {
+      // No type to go by: the name alone decides.
+      return false;
+    }
+  }
+
+  /** One document: a .bin as stored, a .zip (by name or type) expanded, anything else not ours. */
   private static void one(Context context, Uri uri, String name, AmiiboImport.Result result) {
     // A null name becomes "", which passes the .bin test below.
     String lower = name == null ? "" : name.toLowerCase(Locale.ROOT);
@@ -85,11 +98,11 @@
         result.skipped++;
         return;
       }
-      if (lower.endsWith(".zip")) {
+      if (lower.endsWith(".zip") || declaredZip(context, uri, lower)) {
         AmiiboImport.zip(context.getFilesDir(), in, result);
         return;
       }
-      // Other extensions are ignored without being counted as skipped.
+      // Other extensions, and bare names, are ignored without being counted as skipped.
       if (!lower.endsWith(".bin") && !lower.isEmpty()) return;
       // A document with no name is read as a .bin too. The read is bounded to 1 KB, because a
       // picked file may be anything.
